The comments sheet always opens for reading, so a screen that wants to offer a direct "write a comment" action cannot use it: the user still has to tap the input before typing. Let callers ask for the sheet to open with the comment input focused and the keyboard requested. Existing callers must keep today's behaviour, and a sheet recreated by the system must not bring the keyboard up again.

Today `newInstance` takes only a listener and a post, and the only thing it puts into the arguments bundle is the post. A caller therefore has no way to say why it opens the sheet. The home screen calls it as `newInstance(this,postResponse)`, and that call has to keep compiling and keep opening a sheet that leaves the input alone. So I add a third parameter, `startWriting`, which defaults to false. I also add `@JvmOverloads` next to `@JvmStatic`, so that the two-argument form still exists for any Java caller.

The choice belongs in the arguments bundle, beside the post. The listener already goes through the constructor, and the comment on `newInstance` says that it is lost when the system recreates the fragment. The arguments survive recreation, which brings its own trap: the stored true comes back as well, and it would raise the keyboard over a sheet the user was only reading after a rotation. The flag is therefore honoured only when `savedInstanceState` is null, which means the first opening.

The place to act is `onViewStateRestored`. It receives `savedInstanceState`, which `onStart` does not, and it runs before the sheet is shown. Doing the work at the end of `onCreateView` looks simpler, but at that point the dialog has not yet received its content, and the window may not have read the soft input mode from its theme. Setting a mode that early could discard the theme's adjust setting. By the time view state is restored, the content is in place and the current mode can be read reliably.

Focus alone does not dependably show the keyboard in a new window, so I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. `setSoftInputMode` replaces the whole value, so I keep the adjust bits. With a current mode of 0x12, which is adjust-resize plus state-hidden, the mask leaves 0x10 and the result is 0x14, which is adjust-resize plus state-visible. I prefer `SOFT_INPUT_STATE_VISIBLE` to the always-visible variant because it is meant for moving forward into a window, not for every return to it.

For `newInstance(this, postResponse)` the bundle now holds false, the check returns early, and neither focus nor the window mode is touched. With true as the third argument there is no way to express the request today; with the new parameter, the first opening focuses `binding.comment` and asks for the keyboard. A sheet recreated through the empty constructor without arguments also returns early, because a null `arguments` does not equal true. A test should pin down three cases: the two-argument call leaves the input unfocused, the three-argument call with true focuses it, and recreating that second sheet does not request the keyboard again. Whether the keyboard really appears still has to be checked on a device, since the input method has the last word.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.sytatia.app.data.model.response.CommentsResponse
 import com.sytatia.app.data.model.response.PostResponse
 import com.sytatia.app.databinding.FragmentHomeCommentsBinding
@@ -66,6 +67,24 @@
             dialog?.dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard if the caller wanted to start writing. The window
+     * has its content by now, so its adjust mode can be read and kept. A recreated sheet is skipped,
+     * because its arguments still hold the request from the first opening.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null || arguments?.getBoolean(ARG_START_WRITING) != true) {
+            return
+        }
+        binding.comment.requestFocus()
+        dialog?.window?.let {
+            val adjustMode = it.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     /**
@@ -141,16 +160,25 @@
     }
 
     companion object {
+        private const val ARG_START_WRITING = "com.sytatia.app.ui.home.ARG_START_WRITING"
+
         /**
          * The listener goes through the constructor, not the arguments bundle, so it is not kept
          * when the system recreates the fragment; the recreated sheet uses its parent instead.
+         * With startWriting the sheet first opens with the input focused and the keyboard requested.
          */
         @JvmStatic
-        fun newInstance(commentAddedListener: OnCommentAdded, post: PostResponse) = HomeCommentsFragment(commentAddedListener).apply {
+        @JvmOverloads
+        fun newInstance(
+            commentAddedListener: OnCommentAdded,
+            post: PostResponse,
+            startWriting: Boolean = false
+        ) = HomeCommentsFragment(commentAddedListener).apply {
                 arguments = Bundle().apply {
                     // Inside the outer apply, argPost is the new fragment's own field, so onCreate
                     // reads the post back with the same key.
                     putParcelable(argPost, post)
+                    putBoolean(ARG_START_WRITING, startWriting)
                 }
             }
     }
